An exchange order carries its pick-up logs, but each log's quantity is a raw string, and nothing on the order says how much has already been taken in total. Any screen wanting that figure must loop over the logs and parse strings itself, and a blank or malformed entry throws. The order should report its total logged quantity directly, tolerating missing or bad log values.

The order bean holds `logs` as a plain list of `LogsDataBean`. Each row keeps `goods_number` as a String with only a bare getter and setter. The order also keeps `number` as a String, which callers already treat as the remaining count: the take-delivery dialog runs `Double.parseDouble(orderBean.getNumber())`. Nothing on the bean turns the log quantities into a number or adds them up. A caller that wants "how much has been taken so far" has to walk the list, null-check each row, and parse each string. A null or non-numeric `goods_number` makes `Double.parseDouble` throw on the spot. Because this is the only class that knows the shape of a log row, the summing belongs here and should not be repeated in adapters and dialogs.

I am adding two small methods. The first sits on `LogsDataBean` and reads its own `goods_number` as a double. A null, blank, unparsable, NaN or infinite value gives 0, so one bad row cannot break the whole sum. The second sits on the order and adds that value over `logs`. It skips null rows and returns 0 when the list itself is null. I return double rather than int because callers already parse quantities with `Double.parseDouble`, so fractional values are clearly expected. I leave the stored strings and the `int receive_quantity` field alone. Their types are what the server sends and what saved data relies on.

I deliberately avoid the `get`/`is` prefixes and name the methods `goodsNumberValue()` and `takenQuantity()`. This bean is filled from JSON, and a getter-style name could make a bean-introspecting serializer emit or expect an extra property. A plain method name keeps the wire format exactly as it is now. That also keeps the header comment accurate: every property is still a bare getter and setter pair, and these are only computed helpers. None of the existing accessors change, so the adapters and dialogs that use them behave as before.

For an example, take an order whose logs carry `goods_number` values "2" and "1.5". Today a caller would have to parse and add these itself. With the new method the order answers 3.5. If a third row is added with `goods_number` null and a fourth with "abc", the current hand-written loop would throw a NullPointerException on the null row. The new code counts both as 0 and still answers 3.5. Surrounding whitespace such as " 4 " is trimmed and gives 4. An order with `logs` left null answers 0 and does not fail.

A test should cover a null list, an empty list, a list that contains a null row, and rows holding null, "abc" and "NaN", all of which contribute 0. It should also pin a mixed list of integer and decimal strings to its exact sum. The `receive_quantity` and `number` accessors should be checked to return what they did before.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Total goods quantity recorded across the pick-up logs, using
+     * LogsDataBean.goodsNumberValue() for each row; null rows count as 0 and a null list gives 0.
+     */
+    public double takenQuantity() {
+        double total = 0;
+        if (logs == null) {
+            return total;
+        }
+        for (LogsDataBean log : logs) {
+            if (log != null) {
+                total += log.goodsNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One log row that ties an order id and serial number to a goods quantity, all as strings.
      */
     public static class LogsDataBean implements Serializable {
@@ -124,6 +141,21 @@
         public void setGoods_number(String goods_number) {
             this.goods_number = goods_number;
         }
+
+        /**
+         * goods_number read as a number; 0 when it is missing, not numeric, NaN or infinite.
+         */
+        public double goodsNumberValue() {
+            if (goods_number == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(goods_number.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
